A knowledge courseware plays as target summaries, then knowledge cards, then questions, then closing summaries, but callers can only address it by page number. To go straight to the questions, a screen has to repeat the page arithmetic itself. Let callers ask which part the current page belongs to (none once the courseware has finished), ask which parts can be jumped to, and jump to the first page of a part, drawing it and moving the saved position. A question jump must not land on a page that draws nothing. A jump to an unavailable part should be refused and change nothing. Page-by-page playback must stay as it is.

The class already has a clear notion of parts, but it exists only as conditions inside drawPage. A page below target.size is a target summary, a page below target.size plus cards.size is a knowledge card, and a page below total minus summary.size is looked up as a question. Whatever fails those three checks belongs to the closing summaries. None of this is available to a caller, who sees currIndex, total and the raw classCoursewareInfo but no parts.

The consequence is that a teacher who wants to skip the cards can only be served by a screen that recomputes the boundaries from classCoursewareInfo, sets currIndex and then calls playNext. That works, because playNext draws the page at currIndex without advancing it. However, it duplicates the layout rule outside the class that owns it. If the rule changes here, the copy silently points at the wrong page.

I want one function to own the mapping from page to part, and I want both drawing and navigation to use it. So I add a nested Section enum with TARGET, CARDS, QUESTIONS and SUMMARY, and a private sectionAt that performs the same three comparisons in the same order. drawPage then asks sectionAt instead of comparing sizes itself. If I left the conditions in drawPage and wrote a second set for navigation, the class would contain the same duplication that I am trying to spare its callers.

Take 2 targets, 3 cards, 1 summary and a total of 10. Under the present conditions, page 4 fails 4 < 2 and passes 4 < 5, so it draws cards[2]. Page 5 fails both and passes 5 < 9, so it goes to the question lookup. With sectionAt, cardsStart is 2, questionsStart is 5 and summaryStart is 9, so page 4 is CARDS, page 5 is QUESTIONS and page 9 is SUMMARY. The index expressions for target and cards do not change, so each page draws what it draws today.

The jump itself is playSection. It finds the first page of the requested section, assigns it to currIndex and draws it. Going through the currIndex setter matters, because every write to currIndex is mirrored into the wrapped info, and a jump should move the saved position just as any other move does. Like playNext, it does not advance afterwards, so a caller that increments currIndex and calls playNext continues from the section it has just opened.

Questions need more care than the other sections. The question branch looks up a question whose index equals the page, and when no solution holds one, nothing is drawn. A jump to the plain start of the range could therefore set the position and leave the old content on screen. For QUESTIONS, firstPageOf also requires findQuestion to return something. In the example, if the lowest question index is 6, playSection(Section.QUESTIONS) sets currIndex to 6 rather than 5. Ordinary playback still visits page 5 exactly as before, since I do not want to alter page numbering for callers who step through it.

A section may also have no page at all. If the same courseware has no summaries and a total of 9, summaryStart is 9 and no page from 0 to 8 is SUMMARY. In that case playSection returns false before it touches currIndex or draws anything. I prefer a Boolean to an exception here, because an absent section is normal content and not a programming error. I also prefer it to onCoursewareFinished, because a refused jump does not mean that the courseware has ended.

A screen that builds a menu should not have to try each jump to learn whether it works. playableSections therefore lists the sections for which firstPageOf finds a page, in enum order, which is also the playing order. Because it relies on the same helper as playSection, the list and the jump cannot disagree for the same data. It is computed on each read, so it follows the info if the lists are filled in later.

currSection answers the other question, namely which part is on now. It has to be nullable. playNext treats currIndex >= total as finished, so at index 10 in the example there is no current section, although sectionAt(10) on its own would answer SUMMARY. The check that currIndex lies in 0 until total keeps that misleading answer away from callers, and it covers a negative index as well.

firstPageOf searches the pages from 0 up to total and tests each with sectionAt, instead of returning a computed start. The computed start looks cheaper, but it goes wrong when total is smaller than the lists imply. With 2 targets, 3 cards, 1 summary and a total of only 4, summaryStart is 3, yet page 3 is drawn as a card because the card check comes first. The search finds no SUMMARY page there, so the jump is refused instead of opening a card under the wrong name. The question lookup repeats for each candidate page, which should be negligible for a courseware of ordinary length.

I keep the new members on KnowledgeCourseware and leave the Courseware interface alone. The four parts describe this layout in particular, and other implementations probably have no equivalent. In drawPage I also keep the if chain and do not turn it into a when, because only the conditions need to change and the question handling inside the third branch can stay untouched. The file header gets a sentence about sections so that the overview still covers what the class offers.

A test should pin the example layout: currSection at pages 1, 2, 5, 9 and 10 gives TARGET, CARDS, QUESTIONS, SUMMARY and null. It should check that a question jump skips a page without a question and updates both currIndex and classCoursewareInfo.currIndex. It should also confirm that a refused jump returns false, leaves the index alone and makes no call on drawUtils, and that the short total of 4 does not offer SUMMARY.

@@ -5,6 +5,8 @@
  * once a courseware is picked, resumes drawing at its saved page and notifies the courseware
  * listener. playNext draws the page at currIndex, or reports completion once it reaches total.
  * Every write to currIndex is mirrored into the wrapped ClassCoursewareInfo.
+ * The same page order is offered to callers as sections: currSection names the one being played,
+ * and playSection jumps to the first page of another.
  */
 package com.allalix.fudaoagora.core.fudao.courseware.data
 
@@ -18,6 +20,16 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.ResourceFromType
 
 class KnowledgeCourseware(val classCoursewareInfo: ClassCoursewareInfo, private val drawUtils: CoursewareDrawUtils, override val order: Int) : Courseware {
+    /**
+     * The parts of a courseware, declared in the order in which their pages are played.
+     */
+    enum class Section {
+        TARGET,
+        CARDS,
+        QUESTIONS,
+        SUMMARY
+    }
+
     companion object {
         /**
          * Resolved once through ARouter for the whole class; its type is nullable, so each use
@@ -68,6 +80,19 @@
         }
 
 
+    /**
+     * The section that the page at currIndex belongs to, or null once currIndex has reached total.
+     */
+    val currSection: Section?
+        get() = if (currIndex in 0 until total) sectionAt(currIndex) else null
+
+    /**
+     * The sections that playSection can jump to, in playing order. A section is left out when it
+     * has no pages, or when it is QUESTIONS and none of its pages has a question.
+     */
+    val playableSections: List<Section>
+        get() = Section.values().filter { firstPageOf(it) != null }
+
     override fun playNext() {
         // Draws the page at currIndex without advancing it, so the caller must move currIndex. At
         // or past total, the listener is told the courseware has finished instead.
@@ -76,6 +101,18 @@
             return
         }
         drawPage(this, drawUtils, currIndex)
+    }
+
+    /**
+     * Moves currIndex to the first page of the section and draws that page. As with playNext, the
+     * caller moves currIndex on from there. Returns false, without moving or drawing, when the
+     * section is not one of playableSections.
+     */
+    fun playSection(section: Section): Boolean {
+        val page = firstPageOf(section) ?: return false
+        currIndex = page
+        drawPage(this, drawUtils, page)
+        return true
     }
 
     override fun preview() {
@@ -96,11 +133,12 @@
      * 9 draws summary[9-9].
      */
     private fun drawPage(courseware: Courseware, drawUtils: CoursewareDrawUtils, page: Int) {
-        if (page < classCoursewareInfo.target.size) {
+        val section = sectionAt(page)
+        if (section == Section.TARGET) {
             drawUtils.drawTargetSummary(courseware, classCoursewareInfo.target[page])
-        } else if (page < classCoursewareInfo.target.size + classCoursewareInfo.cards.size){
+        } else if (section == Section.CARDS) {
             drawUtils.drawKnowledgeCard(courseware, classCoursewareInfo.cards[page - classCoursewareInfo.target.size])
-        } else if (page < total - classCoursewareInfo.summary.size) {
+        } else if (section == Section.QUESTIONS) {
             // If no solution holds a question with this index, nothing is drawn for the page.
             val questionDetail: QuestionDetail? = findQuestion(page)
             questionDetail?.let {
@@ -135,4 +173,30 @@
         return null
     }
 
+    /**
+     * Maps a page onto its section. The checks run in playing order, so a page that fails the
+     * first three is a closing summary. The page is not checked against total.
+     */
+    private fun sectionAt(page: Int): Section {
+        val cardsStart = classCoursewareInfo.target.size
+        val questionsStart = cardsStart + classCoursewareInfo.cards.size
+        val summaryStart = total - classCoursewareInfo.summary.size
+        return when {
+            page < cardsStart -> Section.TARGET
+            page < questionsStart -> Section.CARDS
+            page < summaryStart -> Section.QUESTIONS
+            else -> Section.SUMMARY
+        }
+    }
+
+    /**
+     * Finds the first page below total that belongs to the section, or null if there is none.
+     * Question pages without a question are passed over, because drawing them shows nothing.
+     */
+    private fun firstPageOf(section: Section): Int? {
+        return (0 until total).firstOrNull {
+            sectionAt(it) == section && (section != Section.QUESTIONS || findQuestion(it) != null)
+        }
+    }
+
 }
